When the province list shows the delivery address that is already saved, the province, city and area names run together as one unbroken string. A city named the same as its province appears twice in a row. If nothing has been saved yet, the header text is still filled in around an empty address. The saved address should be easy to read, without such repeats, and the header text should be empty when there is no address.

When `showSelectedAddress` is true, the present code reads `provinceName`, `cityName` and `areaName` from the preferences, appends them to one `StringBuilder` with nothing in between, and passes the result through `R.string.selected_address`. Each name falls back to an empty string, but nothing looks at whether the joined result is itself empty. The flag alone decides whether the formatted header text is used.

Two inputs show the trouble. With "北京市", "北京市" and "朝阳区" saved, the formatted address is "北京市北京市朝阳区": the boundaries are lost and the first name reads as a mistake. With nothing saved, the address is "" and `selected_address` is still formatted around it, so the user probably sees a label with nothing after it. With the new lines the first case gives "北京市 朝阳区", and the second passes "" to `setSelectedAddress`, exactly as happens when the caller never asked for the address. An ordinary trio such as "广东省", "深圳市" and "南山区" becomes "广东省 深圳市 南山区".

I want the joining in its own method, because three rules now apply to every name: skip it if empty, skip it if it equals the name just before it, and put a space in front unless it comes first. Written inline for three variables, that would be a pile of conditions inside `loadProvinces`; a loop over the three keys states each rule once. Simply adding spaces to the existing append chain would be shorter, but it would leave stray spaces when a name is missing, the repeat would stay, and an unsaved address would turn into two spaces that no longer count as empty. I also leave the `selected_address` string resource alone, since it still receives a single argument and its wording is not the problem.

The comparison is only against the last name kept, which covers a province and city that share a name and also a city and area that do. It is an exact match, so "北京" followed by "北京市" stays as two names; guessing at suffixes could drop a name that matters. A partly saved address, say only a province, gives that one name with no trailing space. The preferences are only read, so the saved names keep their form, and the `showSelectedAddress` field is still set from the launch extra. The comment describing the unseparated join becomes false, so it has to be replaced along with the code.

A test should pin down the text handed to the adapter in four situations: three different names, province equal to city, only one name saved, and nothing saved with the flag true. The last should match what the flag being false gives, namely "". What the adapter does with an empty header text still has to be checked on its side, but that value already reaches it today whenever the flag is false, so I am relying on an existing case and not creating a new one.

@@ -103,17 +103,13 @@
 
         showSelectedAddress = getIntent().getBooleanExtra("showSelectedAddress",
                 false);
-        // The three saved names are joined with no separator, so "A", "B" and "C" become "ABC"
-        // inside the selected_address string. Otherwise the header text is set to "".
-        if (showSelectedAddress) {
-            StringBuilder builder = new StringBuilder();
-            String provinceName = sharedPreferences.getString("provinceName",
-                    "");
-            String cityName = sharedPreferences.getString("cityName", "");
-            String areaName = sharedPreferences.getString("areaName", "");
-            builder.append(provinceName).append(cityName).append(areaName);
+        // The header text is set to "" when the caller did not ask for the address or when no
+        // address has been saved yet.
+        String savedAddress = showSelectedAddress
+                ? buildSavedAddress(sharedPreferences) : "";
+        if (!TextUtils.isEmpty(savedAddress)) {
             provinceAdapter.setSelectedAddress(getString(R.string.selected_address,
-                    builder.toString()));
+                    savedAddress));
         } else
             provinceAdapter.setSelectedAddress("");
 
@@ -125,6 +121,29 @@
         recyclerView.setAdapter(provinceAdapter);
         provinceAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Joins the saved province, city and area names with single spaces. Empty names are left out,
+     * and so is a name equal to the one before it, so "A", "A" and "B" become "A B". Returns ""
+     * when nothing is saved.
+     */
+    private String buildSavedAddress(SharedPreferences sharedPreferences) {
+        String[] nameKeys = { "provinceName", "cityName", "areaName" };
+        StringBuilder builder = new StringBuilder();
+        String previousName = "";
+        for (String nameKey : nameKeys) {
+            String name = sharedPreferences.getString(nameKey, "");
+            if (TextUtils.isEmpty(name) || name.equals(previousName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            previousName = name;
+        }
+        return builder.toString();
     }
 
     AreaItemListener itemListener = new ProvinceItemClickListener(this);
